The fast login screen spells out the same steps in three places whenever an account becomes the current one: on opening, on picking from the dropdown, and after the shown account is deleted. If one copy drifts, the name on screen could differ from the credentials sent. Setting the current account should be defined once, with behaviour on screen and at login unchanged.

Choosing an account in this view means two things at once: the text in selectedAccountText changes, and the account field gets a fresh Access carrying the matching password and user name. Today that pair is written out in full three times. initViews does it for the entry returned by LoginInfoUtils.getLastLoginInfo, onAccountSelected does it for the name and password the popup passes in, and onAccountDeleted does it for the first remaining entry. Nothing but careful copying keeps the label and the credentials in step, and a slip in one copy would still compile: the player would read one name and log in as another.

All three copies need only a name and a password, so I want one private method taking those two strings. The popup callback already receives them as plain strings, while the other two sites hold a LoginInfo. A method taking a LoginInfo would force the popup path to build one just to have it unpacked again, so the strings are the better common ground, and the two LoginInfo sites simply pass getU() and getP(). The one thing to watch is the argument order, since two strings can be swapped silently; I put the name first, as onAccountSelected does.

I keep creating a new Access on every selection instead of updating the existing one in place. The present code does that at each site, and an object that has already been handed over for a login should probably not change because the player then picks somebody else. The order also stays as it is, label first and credentials after. What surrounds the three sites stays put: dismissing the popup belongs to picking an entry, and the comparison with the trimmed label belongs to deletion, so neither moves into the shared method.

Two examples. If the popup reports "anna" with "pw1", the present lines set the label to "anna" and account to a new Access with user name "anna" and password "pw1"; the new call gives exactly that. If "anna" is showing, gets deleted, and the first remaining entry has u "ben" and p "pw2", both forms leave "ben" on the label and "ben" with "pw2" in account. Deleting a name that differs from the label still skips this branch, so the selection is untouched. The one small difference is that getU() is called once per selection where it was called twice, which should not matter for what is presumably a plain getter.

FastLoginPresenter takes this view in its constructor and holds it through a weak reference; the class name and the account field keep their shape, so that side needs nothing. A test worth having would drive each of the three paths and assert that the label equals the user name in account, that the password is the one belonging to that name, and that a second selection yields a different Access instance from the first.

@@ -202,11 +202,20 @@
             // The chosen entry's u value becomes both the visible label and the user name sent on
             // login, and its p value becomes the password.
             LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(context, loginInfos);
-            selectedAccountText.setText(loginInfo.getU());
-            account = new Access();
-            account.setPassword(loginInfo.getP());
-            account.setUserName(loginInfo.getU());
-        }
+            applySelectedAccount(loginInfo.getU(), loginInfo.getP());
+        }
+    }
+
+    /**
+     * Makes the given account the current one. The visible label and the credentials sent on login
+     * are always changed together here. A new Access is created each time, so one that was already
+     * handed to the presenter is left as it was.
+     */
+    private void applySelectedAccount(String name, String password) {
+        selectedAccountText.setText(name);
+        account = new Access();
+        account.setPassword(password);
+        account.setUserName(name);
     }
 
     /**
@@ -221,10 +230,7 @@
             public void onAccountSelected(String name, String password) {
                 TwLogUtils.i(name);
                 accountPopup.dismiss();
-                selectedAccountText.setText(name);
-                account = new Access();
-                account.setPassword(password);
-                account.setUserName(name);
+                applySelectedAccount(name, password);
             }
 
             @Override
@@ -235,10 +241,7 @@
                     EventBus.getDefault().post(loginEvent);
                 }else if (name.equals(selectedAccountText.getText().toString().trim())){
                     LoginInfo loginInfo = loginInfos.get(0);
-                    selectedAccountText.setText(loginInfo.getU());
-                    account = new Access();
-                    account.setPassword(loginInfo.getP());
-                    account.setUserName(loginInfo.getU());
+                    applySelectedAccount(loginInfo.getU(), loginInfo.getP());
                 }
             }
         },selectedAccountText.getText().toString(),accountLayout.getWidth(), (int) (accountLayout.getHeight() *2.5));
